The binary readout can only be grouped one way today. Every word size splits binary digits into groups of four, and for 64 bits the value breaks across two lines at bit 32. When reading values byte by byte, for example masks, packed fields or protocol bytes, groups of eight are much easier to scan. I want an option to show the binary display in 8-digit groups instead of 4-digit groups. It should work at all four word sizes and keep the same two-line, right-aligned layout. With the option off, the output must stay exactly as it is today.

formatWithSpacing takes a binary string that the display has already padded to the full width of the word. The caller pads to 4 * wordSize digits, so 64, 32, 16 or 8. The method then inserts separators at fixed offsets. For wordSize 16 it inserts spaces at 60, 56, 52, 48, 44, 40 and 36, a newline at 32, and more spaces at 28 down to 4. For wordSize 8 it inserts spaces at 28 down to 4 and puts a bare "\n" in front. For wordSize 4 it inserts at 12, 8 and 4 and puts "\n" plus a literal run of 20 spaces in front. For wordSize 2 it inserts at 4 and puts "\n" plus 30 spaces in front. Any other word size returns "".

The group size of four is not a parameter anywhere. It is spread across twenty-six hard-coded insert calls and two padding literals marked "Keep space!". Adding a second grouping by writing a parallel set of literals for each case would double that. It would also leave two more magic space counts that have to be derived by hand and can silently drift out of alignment.

First I want to understand where those padding literals come from. One line of the 64-bit layout is 32 digits plus 7 separators, which is 39 characters. A 16-bit value in nibbles is 16 digits plus 3 spaces, or 19 characters, and 39 minus 19 is 20. An 8-bit value is 8 plus 1, or 9, and 39 minus 9 is 30. So the literals right-align the short values under the second line of the 64-bit layout. With that rule written down, the padding becomes a function of the bit count and the group size. For group size g it is (32 + 32/g − 1) − (bits + bits/g − 1). Byte groups give a line width of 32 + 3 = 35. A 16-bit value in bytes is 17 characters, so it needs 18 spaces. An 8-bit value is 8 characters with no separator, so it needs 27.

The insertion offsets follow the same kind of rule: every multiple of g below the bit count, inserted from the highest down so the lower offsets stay valid. Offset 32 takes a newline instead of a space, and only the 64-bit case ever reaches it. With g = 4 and 64 bits, the offsets are 60, 56, 52, 48, 44, 40, 36, then 32 as a newline, then 28 down to 4. That is exactly the present sequence. With g = 8 they are 56, 48, 40, then 32 as a newline, then 24, 16, 8. For 32 bits the loop starts at 32 − g, so the newline never appears there. This matches today, where case 8 only gets its leading newline from the prefix.

I plan to put both rules into two small private helpers. One does the separator loop over a StringBuilder for a given bit count, and the other builds the indent string for a given bit count. A third tiny helper turns the setting into the group width, 8 or 4. Each case in formatWithSpacing keeps its own label and its own leading-newline handling. The seven-line runs of insert calls become one call per case, and the two literals become calls to the indent helper. I am keeping the switch and the `d` re-wrapping rather than folding everything into one generic path. That keeps the per-width layout notes and the default branch that returns "" where a reader expects them, and the default result for an unknown word size stays the same.

The setting itself belongs with the other display toggles, next to binInHex and hideOct. It will be a public static boolean that defaults to false. I prefer a boolean to an integer group size. An integer would let a caller set 3 or 0, and that would either break the 32-bit line split or divide by zero. Only 4 and 8 make sense for this layout, and both divide 32. The helper maps false to 4 and true to 8, so no bad value can reach the arithmetic.

The main constraint is compatibility. DisplayPanel calls formatWithSpacing(padWithZeros(convertFromHex(hex, 2), 4 * wordSize)), and it must get byte-for-byte the same text while the new flag is off. I checked the offsets above. For padding, the helper gives 39 − 19 = 20 for 16 bits and 39 − 9 = 30 for 8 bits, which match the literals. For 32 bits it gives 39 − 39 = 0, which is why case 8 can keep appending a bare "\n". Take s = "0000000010100011" with wordSize 4. Today it becomes "\n", then 20 spaces, then "0000 0000 1010 0011". It is exactly that with the flag off. With the flag on it becomes "\n", then 18 spaces, then "00000000 10100011".

The indent is computed from the nominal bit count of the case, not from the actual length of s. Today the literals do not look at s at all. A string longer than the word, which padWithZeros can pass through untrimmed, will keep getting the same prefix it gets now. Only the group size changes the prefix.

The failure mode for strings that are too short needs a careful look. Today, for nibbles, the highest insert offset is 60, 28, 12 or 4, and a shorter s makes insert throw StringIndexOutOfBoundsException. The loop uses the same StringBuilder.insert(int, char) at the same offsets, so it throws the same way with the flag off. With byte groups the highest offsets are 56, 24 and 8. For 8 bits the loop does not run at all, so a short or empty string with wordSize 2 simply gets its indent rather than throwing. The method comment currently lists only the nibble offsets, so I will extend it with the byte offsets and the 8-bit exception. I will also extend its example to say that "10100011" stays unsplit in byte groups.

Other comments also become false. The class header says the grouping helpers switch on wordSize and base, and it should now say the binary grouping is nibbles by default or bytes when the new flag is set. The note in case 16 that each line is grouped into nibbles needs "or bytes". The note in case 8 about the narrower widths should now explain that the shorter widths are indented to end where the 64-bit second line ends. That rule used to live only in the unexplained "Keep space!" literals.

Nothing else in this class needs to change. trimToDisplayWidth, trimToWordSize, convertFromHex and padWithZeros do not care how the binary text is grouped. The binary string handed to formatWithSpacing is produced the same way regardless of the flag. Loading and saving the setting belongs where CalculatorActivity already copies isDisplayBinInHex and the other toggles into this class. That will probably get a matching settings entry there, but I am not adding it to this file.

A test should pin down several cases. First, with the flag off, formatWithSpacing gives the current output for a padded string at each of the four word sizes, including the exact 20- and 30-space prefixes. Second, with the flag on, the outputs are "00000000 10100011" behind "\n" and 18 spaces for 16 bits, and "10100011" behind "\n" and 27 spaces for 8 bits. Third, 32 bits gives three spaces after a bare "\n". Fourth, 64 bits gives two 35-character lines split by the newline. Fifth, an unsupported word size still returns "". Finally, a too-short string at wordSize 16 still throws with either grouping.

Because the flag is static and shared, any test that sets it must reset it afterwards, as with the other CalcConfig fields. Otherwise later assertions about the nibble layout would pick up byte grouping.

@@ -1,7 +1,8 @@
 /*
  * Holds the calculator's shared state as static fields, with helpers that shape digit strings for
  * display. The width and grouping helpers switch on wordSize, counted in hex digits (2, 4, 8 or
- * 16, which is 8 to 64 bits), and on base (2, 8 or 16).
+ * 16, which is 8 to 64 bits), and on base (2, 8 or 16). Binary digits are grouped in fours
+ * (nibbles) by default, or in eights (bytes) when binByteGroups is set.
  */
 package app.calc;
 
@@ -34,6 +35,11 @@
     public static boolean hideOct = false;
     public static boolean binInHex = false;
     /**
+     * When set, formatWithSpacing groups binary digits by eight (bytes) instead of by four
+     * (nibbles). Off by default, which keeps the nibble layout.
+     */
+    public static boolean binByteGroups = false;
+    /**
      * Set by CalcEngine.pushValue when all 16 slots are full, and cleared by undo and reset.
      */
     public static boolean stackOverflow = false;
@@ -94,10 +100,12 @@
     }
 
     /**
+     * Splits a binary string into groups of four digits, or of eight when binByteGroups is set.
      * Insertions run from the highest offset down, so each one leaves the earlier offsets in
-     * place. s must be at least as long as the highest offset (60, 28, 12 or 4), or insert throws
-     * StringIndexOutOfBoundsException. A binary string padded to the full 64, 32, 16 or 8 bits
-     * meets this: "10100011" with wordSize 2 becomes "1010 0011" behind the leading text.
+     * place. s must be at least as long as the highest offset (60, 28, 12 or 4 in nibbles; 56, 24
+     * or 8 in bytes, and none for 8 bits), or insert throws StringIndexOutOfBoundsException. A
+     * binary string padded to the full 64, 32, 16 or 8 bits meets this: "10100011" with wordSize 2
+     * becomes "1010 0011" behind the leading text, or stays "10100011" in byte groups.
      */
     public static String formatWithSpacing(String s)
     {
@@ -107,34 +115,16 @@
         switch (wordSize)
         {
             case 16: // 64 bits
-                sb.insert(60, ' ');
-                sb.insert(56, ' ');
-                sb.insert(52, ' ');
-                sb.insert(48, ' ');
-                sb.insert(44, ' ');
-                sb.insert(40, ' ');
-                sb.insert(36, ' ');
-                // The newline splits 64 bits into two lines of 32 bits, each grouped into nibbles.
-                sb.insert(32, '\n');
-                sb.insert(28, ' ');
-                sb.insert(24, ' ');
-                sb.insert(20, ' ');
-                sb.insert(16, ' ');
-                sb.insert(12, ' ');
-                sb.insert(8, ' ');
-                sb.insert(4, ' ');
+                // The newline at offset 32 splits 64 bits into two lines of 32 bits, each grouped
+                // into nibbles or bytes.
+                insertGroupBreaks(sb, 64);
                 break;
 
             case 8: // 32 bits
-                sb.insert(28, ' ');
-                sb.insert(24, ' ');
-                sb.insert(20, ' ');
-                sb.insert(16, ' ');
-                sb.insert(12, ' ');
-                sb.insert(8, ' ');
-                sb.insert(4, ' ');
+                insertGroupBreaks(sb, 32);
                 // The narrower widths get a leading newline, so their single line falls where the
-                // second line of the 64-bit layout sits.
+                // second line of the 64-bit layout sits. A 32-bit line fills that line; the
+                // shorter ones are indented so they end where it ends.
                 d = sb.toString();
                 sb = new StringBuilder();
                 sb.append("\n");
@@ -142,20 +132,20 @@
                 break;
 
             case 4: // 16 bits
-                sb.insert(12, ' ');
-                sb.insert(8, ' ');
-                sb.insert(4, ' ');
+                insertGroupBreaks(sb, 16);
                 d = sb.toString();
                 sb = new StringBuilder();
-                sb.append("\n                    "); // Keep space!
+                sb.append("\n");
+                sb.append(lineIndent(16));
                 sb.append(d);
                 break;
 
             case 2: // 8 bits
-                sb.insert(4, ' ');
+                insertGroupBreaks(sb, 8);
                 d = sb.toString();
                 sb = new StringBuilder();
-                sb.append("\n                              "); // Keep spaces!
+                sb.append("\n");
+                sb.append(lineIndent(8));
                 sb.append(d);
                 break;
 
@@ -255,4 +245,55 @@
         }
         return d;
     }
+
+    /**
+     * Digits per binary group: 8 when binByteGroups is set, otherwise 4. Both divide 32, so the
+     * 64-bit layout always splits cleanly at offset 32.
+     */
+    private static int binaryGroupWidth()
+    {
+        return binByteGroups ? 8 : 4;
+    }
+
+    /**
+     * Inserts a separator at every multiple of the group width below bits, from the highest offset
+     * down so each insertion leaves the earlier offsets in place. Offset 32, which only a 64-bit
+     * string reaches, takes a newline instead of a space. In nibbles this is 60 down to 4; in
+     * bytes 56 down to 8, and nothing at all for 8 bits.
+     */
+    private static void insertGroupBreaks(StringBuilder sb, int bits)
+    {
+        int g = binaryGroupWidth();
+
+        for (int k = bits - g; k > 0; k -= g)
+        {
+            if (k == 32)
+            {
+                sb.insert(k, '\n');
+            }
+            else
+            {
+                sb.insert(k, ' ');
+            }
+        }
+    }
+
+    /**
+     * Spaces that right-align a grouped line of the given bit count under a full 32-bit line. In
+     * nibbles a full line is 39 characters, giving 20 spaces for 16 bits and 30 for 8 bits; in
+     * bytes it is 35 characters, giving 18 and 27. A 32-bit line needs none.
+     */
+    private static String lineIndent(int bits)
+    {
+        int g = binaryGroupWidth();
+        int lineWidth = 32 + 32 / g - 1;
+        int used = bits + bits / g - 1;
+        StringBuilder sb = new StringBuilder();
+
+        for (int j = used; j < lineWidth; j++)
+        {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
